The smooth round rect can only be built with all four corners rounded. A panel that sits against a screen edge, a sheet that rises from the bottom or the first row of a grouped card needs rounding on some corners and true right angles on the others, and the one radius cannot express that. Let callers choose which corners are rounded for a given radius, in any combination, with the remaining corners left plain. A rounded corner should have the same shape whichever others are chosen, and existing calls with just bounds and a radius must keep returning the outline they return today.

Today createSmoothRoundRectPath takes a RectF and one float, and that is the whole vocabulary a caller has. Each of the four corners is emitted unconditionally as three cubicTo calls, with a lineTo between neighbouring corners. The radius scales all of them together, so the only way to get a right angle is to pass zero or less, and that turns every corner into a right angle at once. Nothing in between can be asked for.

That gap matters because partly rounded rectangles are ordinary shapes. A sheet attached to the bottom of the screen wants its two top corners smooth and its two bottom corners flush. A caller who needs this now probably makes the rectangle taller than the view and clips the overflow, or unions a second rectangle into the result. Both are awkward, and the first also feeds different bounds into a calculation that should see the real ones.

The structure of the outline makes the feature cheap. Each corner is a self-contained run of three curves that begins where one straight edge ends and finishes where the next begins. If a corner should be square, those three curves can be replaced by a single lineTo to the corner point. The pen is already on the incoming edge, so that segment continues it, and the lineTo that follows the corner then leaves along the outgoing edge.

I considered four separate radii, in the manner of the platform's own rounded rectangles. That is more general, but it raises questions this class does not answer: the geometry is derived from one radius, so each corner would need its own set of control lengths, and two different corners sharing an edge would need a rule for dividing it. The need I see is only rounded or not, so one radius plus a choice of corners is the smaller and clearer contract.

For the choice itself I prefer an int of corner bits over four booleans. A call with true, true, false, false says nothing at the call site about which corner is which, and swapping two arguments compiles silently. Named bits joined with | read as what they mean. They live as public constants on the class, in clockwise order from the top left, together with one constant covering all four corners, which has the value 15.

The existing two-argument method stays, with its signature untouched, and simply calls the new overload with all corners chosen. In that case every bit test succeeds and each corner runs the same three cubicTo calls with the same arguments in the same order as before. That is the compatibility guarantee I want: not a similar outline for existing callers, but the same sequence of path operations.

Take bounds of 0, 0, 200, 100 and a radius of 40. Under the present lines the bottom-right corner starts at the point (200, sideLineEndY), curves through three segments and lands at (topLineEndX, 100), so the point (200, 100) is never on the outline. There is no argument that keeps the top curves and puts that point back.

With the same bounds and radius and only the two top corners chosen, the corners value is 1 | 2, which is 3. At the bottom right, 3 & 4 is 0, so the outline goes straight to (200, 100) and from there along the bottom edge. At the bottom left, 3 & 8 is 0, so it goes on to (0, 100) and then up the left edge. The two top corners take the curve branch and use exactly the control points they use now.

The radius keeps its current interpretation whichever corners are chosen. One could argue that a lone rounded corner may use the full length of an edge when the corner opposite is square, but then its shape would change as soon as a neighbour was switched on, and a view that toggles corners would see the remaining ones jump. I keep the curve ends inside their own half of each edge and say so in the Javadoc, since a caller might otherwise expect more room.

The edge cases fall out naturally. A corners value of 0 takes the straight branch four times and gives a plain rectangle whatever the radius is. A negative radius is still turned into zero first, so the curves collapse onto the corners and chosen and unchosen corners look alike. Bits outside the known four are never tested, so a value of 16 behaves like 0; I document that rather than throw, because the method already tolerates an odd radius quietly.

A square corner does leave an extra point on a straight line, because the incoming edge first stops where a curve would have begun and then carries on to the corner. I accept that. The two segments are collinear and run in the same direction, so neither a fill nor a plain stroke changes, and the edge lines themselves need no conditions. Choosing the end of every edge by corner would put two tests on each edge and make the walk harder to follow.

The shared Path remains the one thing to be careful about. Both methods return the same object, and the class comment already warns that a later call overwrites an earlier result. Someone who builds a top-rounded and a fully rounded outline in succession will hit this sooner than before, so the new Javadoc repeats the warning for both methods. The class comment also describes every corner as curved, which stops being true, so it needs a sentence about the choice.

A test should pin down three things on a device or with a real graphics implementation. First, the two-argument call and the call with all corners chosen should give matching outlines; since the Path is shared, the test has to copy the first before asking for the second. Second, for each single corner, the filled region should reach the other three corner points and miss the chosen one. Third, a value of 0 with a positive radius should fill the whole rectangle.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed Path for a rectangle whose corners are scaled by a radius and drawn as three
- * cubic Bézier segments each, joined by straight edge pieces. A single lazily created instance
+ * cubic Bézier segments each, joined by straight edge pieces. A caller can choose which corners
+ * are rounded, and the others are plain right angles. A single lazily created instance
  * holds one Path that every call resets and returns, so a later call overwrites the Path from an
  * earlier one and a caller that keeps it must copy it. The outline starts at the middle of the top
  * edge and runs clockwise on screen.
@@ -14,6 +15,14 @@
 
 @MainThread
 public class COUIRoundRectUtil {
+    // Corner bits, clockwise from the top left. Join them with | to choose the corners to round.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static COUIRoundRectUtil instance;
     private Path path = new Path();
 
@@ -34,6 +43,24 @@
      * @param radius  The corner radius of rect
      */
     public final Path createSmoothRoundRectPath(RectF bounds, float radius) {
+        return createSmoothRoundRectPath(bounds, radius, CORNERS_ALL);
+    }
+
+    /**
+     * The smooth round rect with corner radius on the chosen corners only. Every other corner is a
+     * plain right angle.
+     *
+     * The shape of a rounded corner does not depend on which other corners are rounded: the ends of
+     * its curve stay within its own half of each edge, even when the corner at the other end of
+     * that edge is square.
+     *
+     * @param bounds   The bounds of rect
+     * @param radius   The corner radius of the rounded corners
+     * @param corners  The corners to round, any of the CORNER_ constants joined with |. Zero gives
+     *                 a plain rectangle, and bits outside CORNERS_ALL are ignored
+     * @return The shared path, which the next call of either method overwrites
+     */
+    public final Path createSmoothRoundRectPath(RectF bounds, float radius, int corners) {
         // A negative radius becomes zero, which makes every offset zero and leaves a plain
         // rectangle.
         if (radius < 0) {
@@ -103,29 +130,47 @@
         // the edge path of top edge
         path.lineTo(topLineEndX, top);
         // the right-top corner
-        path.cubicTo(rightX - handleLength, top, rightX - offset1, top + offset2, rightX - offset3, top + offset4);
-        // offset5 and offset6 swap axes in this middle segment, so each corner is symmetric about
-        // its diagonal.
-        path.cubicTo(rightX - offset5, top + offset6, rightX - offset6, top + offset5, rightX - offset4, top + offset3);
-        path.cubicTo(rightX - offset2, top + offset1, rightX, top + handleLength, rightX, sideLineStartY);
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            path.cubicTo(rightX - handleLength, top, rightX - offset1, top + offset2, rightX - offset3, top + offset4);
+            // offset5 and offset6 swap axes in this middle segment, so each rounded corner is
+            // symmetric about its diagonal.
+            path.cubicTo(rightX - offset5, top + offset6, rightX - offset6, top + offset5, rightX - offset4, top + offset3);
+            path.cubicTo(rightX - offset2, top + offset1, rightX, top + handleLength, rightX, sideLineStartY);
+        } else {
+            // A square corner: this edge runs on into the corner point, and the next edge leaves
+            // from there. The other three corners work the same way.
+            path.lineTo(rightX, top);
+        }
         // the edge path of right edge
         path.lineTo(rightX, sideLineEndY);
         // the right-bottom corner
-        path.cubicTo(rightX, bottomY - handleLength, rightX - offset2, bottomY - offset1, rightX - offset4, bottomY - offset3);
-        path.cubicTo(rightX - offset6, bottomY - offset5, rightX - offset5, bottomY - offset6, rightX - offset3, bottomY - offset4);
-        path.cubicTo(rightX - offset1, bottomY - offset2, rightX - handleLength, bottomY, topLineEndX, bottomY);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            path.cubicTo(rightX, bottomY - handleLength, rightX - offset2, bottomY - offset1, rightX - offset4, bottomY - offset3);
+            path.cubicTo(rightX - offset6, bottomY - offset5, rightX - offset5, bottomY - offset6, rightX - offset3, bottomY - offset4);
+            path.cubicTo(rightX - offset1, bottomY - offset2, rightX - handleLength, bottomY, topLineEndX, bottomY);
+        } else {
+            path.lineTo(rightX, bottomY);
+        }
         // the edge path of bottom edge
         path.lineTo(bottomLineStartX, bottomY);
         // the left-bottom corner
-        path.cubicTo(left + handleLength, bottomY, left + offset1, bottomY - offset2, left + offset3, bottomY - offset4);
-        path.cubicTo(left + offset5, bottomY - offset6, left + offset6, bottomY - offset5, left + offset4, bottomY - offset3);
-        path.cubicTo(left + offset2, bottomY - offset1, left, bottomY - handleLength, left, sideLineEndY);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            path.cubicTo(left + handleLength, bottomY, left + offset1, bottomY - offset2, left + offset3, bottomY - offset4);
+            path.cubicTo(left + offset5, bottomY - offset6, left + offset6, bottomY - offset5, left + offset4, bottomY - offset3);
+            path.cubicTo(left + offset2, bottomY - offset1, left, bottomY - handleLength, left, sideLineEndY);
+        } else {
+            path.lineTo(left, bottomY);
+        }
         // the edge path of left edge
         path.lineTo(left, sideLineStartY);
         // the left-top corner
-        path.cubicTo(left, top + handleLength, left + offset2, top + offset1, left + offset4, top + offset3);
-        path.cubicTo(left + offset6, top + offset5, left + offset5, top + offset6, left + offset3, top + offset4);
-        path.cubicTo(left + offset1, top + offset2, left + handleLength, top, bottomLineStartX, top);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            path.cubicTo(left, top + handleLength, left + offset2, top + offset1, left + offset4, top + offset3);
+            path.cubicTo(left + offset6, top + offset5, left + offset5, top + offset6, left + offset3, top + offset4);
+            path.cubicTo(left + offset1, top + offset2, left + handleLength, top, bottomLineStartX, top);
+        } else {
+            path.lineTo(left, top);
+        }
         // Closing draws the last straight piece of the top edge back to the starting midpoint.
         path.close();
         return path;
